Typing an alarm upper limit in the loop configuration list always resets that row's trip limit to the typed value plus 5. The gap is fixed in the list itself, so an installation that needs a different margin, such as 2.5 or 10, cannot get one. A screen that must keep the trip limits it already has cannot stop them being overwritten either. The activity should be able to choose the gap and to switch the automatic trip limit off. The default must stay as it is today: trip limit equals upper limit plus 5.

Today the watcher attached to each row's upper-limit field does all the model writing for the limits. When the text changes and passes its filter, it stores the typed text as the alarm upper limit. It then parses the text with Double.parseDouble, adds the literal 5, and writes the result both to the model's trip limit and to the row's trip TextView. The 5 appears twice, once for the model and once for the display, and nothing outside the watcher can influence it. The Chinese comment on the display line says the same thing: the trip value defaults to the normal value plus 5.

That is the gap. The offset is a policy of the installation and not of the list, yet the list has no way to learn it. There is also no way to say "leave my trip limits alone". The trip field in each row is a plain TextView, so the user cannot correct an overwritten trip value from this screen. Once the upper limit is typed, the stored trip limit is lost.

I want two knobs on the adapter: a trip offset that defaults to 5, and a flag that turns the automatic trip limit on or off, defaulting to on. With both defaults the behaviour must match the present one exactly. The activity builds the adapter with new Configure104Adapter(this). That call must keep working and keep giving plus 5, so the existing one-argument constructor stays as it is. I keep a public constant for the default value, initialise the field from it, and provide a second constructor that takes the offset. I also provide plain setters and getters, so an activity can change either setting later, for example after it reads the device's settings.

I considered passing the offset into each TWAlarmValue when it is created, since the watcher is where it is used. The watchers, though, are created once per inflated view and then recycled indefinitely. A value captured at inflation time would never see a later change through the setter. Reading the adapter's field at the moment the text changes avoids that, and it matches how the watcher already reads etUpper and activity.datas from the enclosing adapter.

Inside the watcher I compute the sum once into a local double and use it for both the model and the display, instead of parsing twice. The string form does not change. Before, the expression was a double plus an int and was concatenated to a string, which gives "35.0" for "30". Now it is a double plus a double, which gives the same "35.0". The stored format of the trip limit is therefore untouched, and that matters because those strings are probably sent on to the device as they are. The whole trip block sits under an if on the auto flag. When the flag is off, the upper limit is still stored, activity.datas.set still runs, and etUpper is still updated exactly as before. Only the trip model value and the trip TextView are left as they were.

Some examples. With the default offset, typing "30" stores "30" and "35.0", the same as today. With an offset of 10, typing "30" stores "30" and "40.0", and the row shows "40.0". With an offset of 2.5, typing "12" gives "14.5". With the automatic trip limit off and a stored trip limit of "25", typing "30" stores "30" as the upper limit. The trip limit stays "25", and the row keeps showing the "25" that getView bound.

The setter for the offset rejects NaN and infinite values with an IllegalArgumentException. Either would end up in the stored trip limit as the text "NaN" or "Infinity", which no device would accept. Zero and negative offsets are allowed. A trip limit equal to or below the alarm limit is odd, but it is a configuration choice, and the list should not second-guess it. The new constructor goes through the same setter, so it validates in the same way.

Changing either setting does not recalculate stored trip limits and does not call notifyDataSetChanged. Nothing the rows display depends on the offset until someone types, so a redraw would change nothing. Rewriting every row's trip limit behind the user's back would be exactly the kind of silent overwrite this change is meant to allow callers to avoid. I say this in the setter's javadoc so the activity knows it has to apply a new margin to existing rows itself if it wants that.

One side effect of the flag is worth naming. With automatic trip limits off, the watcher no longer calls Double.parseDouble on the typed text. Text such as "-", which the filter lets through and which parseDouble rejects, therefore no longer reaches the parse in that mode. With the flag on, the behaviour for such text is unchanged. I leave that alone here, because it belongs to input validation and not to this option.

Several comments become false and must be mended. The file header says typing a limit sets the trip limit to the value plus 5, so it now describes the offset and the switch. The watcher's example about "30" becoming "35.0" holds only for the default offset, and I say so. The Chinese display comment now refers to the offset, with 5 as the default. The javadoc on TWAlarmValue only mentions upper limits, so it now also says that the trip limit follows them when the switch is on. The comments about the tag, etUpper and the bind-time setText stay correct. Binding still sets the text to the stored limit, which equals etUpper, so the watcher still writes nothing at bind time, whatever the offset or flag.

Nothing else in the adapter refers to the offset. getView, typeName, the checkbox listeners and the ViewHolder are unaffected, and the one-argument constructor and all existing public members keep their signatures.

A test should pin down the following. The default adapter turns "30" into a trip limit of "35.0". An offset of 10 gives "40.0", both in the model and in the row's trip text. With the switch off, the stored trip limit survives a typed upper limit while the upper limit itself is updated. Binding a row does not change its stored values for any offset. setTripOffset throws for NaN and for both infinities and accepts 0 and negative values. Changing the offset after rows are bound affects only limits typed afterwards.

@@ -3,8 +3,10 @@
  * alarm upper limit, trip upper limit, unit and two on/off checkboxes. Row views are recycled, and
  * each keeps one TWAlarmValue watcher that finds its row through the position tag on the
  * upper-limit field, so getView refreshes that tag before setting text. Typing a limit writes it
- * to the model and sets the trip limit to that value plus 5. Checkbox clicks write the status back
- * and refresh the list. The etUpper field is shared by all rows and their watchers.
+ * to the model and, unless automatic trip limits are switched off, sets the trip limit to that
+ * value plus the trip offset, which is 5 unless the activity chooses another. Checkbox clicks
+ * write the status back and refresh the list. The etUpper field is shared by all rows and their
+ * watchers.
  */
 package com.zalnovex.adapter;
 
@@ -31,10 +33,25 @@
 	 * every row's watcher.
 	 */
 	private String etUpper="0";
+	/** Default gap between the alarm upper limit and the trip limit derived from it. */
+	public static final double DEFAULT_TRIP_OFFSET = 5;
+	/** Added to a typed alarm upper limit to give the trip limit. */
+	private double tripOffset = DEFAULT_TRIP_OFFSET;
+	/** When false, typing an alarm upper limit leaves the stored trip limit as it is. */
+	private boolean autoTripLimit = true;
 
 	public Configure104Adapter(ConfigureActivity context) {
 		activity = context;
 		layoutInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Creates the adapter with a trip offset other than the default; the trip limit of a row then
+	 * follows its typed alarm upper limit by that amount.
+	 */
+	public Configure104Adapter(ConfigureActivity context, double tripOffset) {
+		this(context);
+		setTripOffset(tripOffset);
 	}
 
 	@Override
@@ -54,6 +71,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the amount added to a typed alarm upper limit to give the trip limit. It applies to
+	 * limits typed from now on; stored trip limits are not recalculated.
+	 */
+	public void setTripOffset(double tripOffset) {
+		if (Double.isNaN(tripOffset) || Double.isInfinite(tripOffset)) {
+			throw new IllegalArgumentException("tripOffset must be a finite number");
+		}
+		this.tripOffset = tripOffset;
+	}
+
+	public double getTripOffset() {
+		return tripOffset;
+	}
+
+	/**
+	 * Switches the automatic trip limit on or off. When off, typing an alarm upper limit stores only
+	 * that limit and the trip limit keeps its stored value.
+	 */
+	public void setAutoTripLimit(boolean autoTripLimit) {
+		this.autoTripLimit = autoTripLimit;
+	}
+
+	public boolean isAutoTripLimit() {
+		return autoTripLimit;
 	}
 
 	@Override
@@ -207,7 +251,8 @@
 	}
 
 	/**
-	 * Writes typed upper limits back to the model row found through the field's tag.
+	 * Writes typed upper limits back to the model row found through the field's tag and, while
+	 * automatic trip limits are on, sets that row's trip limit from the trip offset.
 	 */
 	class TWAlarmValue implements TextWatcher {
 		private ViewHolder holder;
@@ -227,12 +272,15 @@
 				etUpper=activity.datas.get(position).getAlarmUpperLimt();
 				NorChannel data= activity.datas.get(position);
 				data.setAlarmUpperLimt(s.toString());
-				// Typing "30" stores "30" as the upper limit and "35.0" as the trip limit, because
-				// the sum is a double before it is turned into a string.
-				data.setTripUpperLimit(""+(Double.parseDouble(s.toString()) + 5));
-				// Setting the trip field does not re-enter this watcher, which listens only on the
-				// upper-limit field.
-				holder.etAlarmBvalue.setText(""+(Double.parseDouble(s.toString()) + 5)); //跳变值默认  正常值+5
+				if (autoTripLimit) {
+					// With the default offset, typing "30" stores "30" as the upper limit and "35.0" as
+					// the trip limit, because the sum is a double before it is turned into a string.
+					double trip = Double.parseDouble(s.toString()) + tripOffset;
+					data.setTripUpperLimit(""+trip);
+					// Setting the trip field does not re-enter this watcher, which listens only on the
+					// upper-limit field.
+					holder.etAlarmBvalue.setText(""+trip); //跳变值默认  正常值+偏移量(默认5)
+				}
 				activity.datas.set(position, data);
 			}
 		}
